The track replay lets you scrub the whole trip, but there is no quick way to see where the top speed was reached. You have to drag the seek bar and watch the speed readout, which is slow on a long trip. Please make the top speed figure tappable when the trip has replay points. A tap should take the replay to the first point with the highest recorded speed and show it as dragging there would, even if the bar already stands on it. The figure should look tappable, and trips without points should stay as they are.

The replay is built around one index. The header comment says it plainly: the seek bar indexes into the list of points, and each progress change moves the car marker and shows that point's time and speed. So the screen can already present any moment of the trip, but the only help it gives in finding an interesting one is the bar itself. The click handler recentres the map on the car and toggles the statistics panel, and neither action moves the replay to a particular point.

The top speed is the natural figure to connect to the route, because every replay point carries its own speed. The answer to "where was that?" is already in mGPSDatas and only needs a search. I attach the action to the existing text view instead of adding a button, since a button needs a layout change and the figure is what raises the question in the first place. The fragment is already its own click listener, so the tap fits in as one more case in onClick.

For the jump I go through the seek bar and do not call showProgress alone. Showing the point directly would move the car and leave the thumb where it was, so bar and map would disagree, and playback would probably carry on from the old position. With setProgress the bar stays the single source of position and the display follows through the usual progress change. There is one catch, which the comment in onViewCreated already records for zero: setting a bar to the value it already has may not fire onProgressChanged. If someone taps the figure, pans the map away and taps again, the second tap could do nothing. When the bar already stands on the fastest index I therefore call showProgress with that index, which presents the point again.

Take a trip whose points have speeds 20, 65, 90, 90 and 40. Today the bar opens at 0 with a max of 5, and reaching the first 90 means dragging to index 2 by eye. With the change, a tap finds index 2 and sets the bar to 2. The comparison is strictly greater, so the second 90 at index 3 does not replace the first, and the user lands where the top speed is first reached. If the bar is already at 2, the tap shows point 2 again.

A trip where every point has speed 0 gives index 0, so the tap goes to the start. That is the first point with the highest recorded speed, and I see no reason to special-case it. An empty list gives -1 and the jump returns without touching the bar. The largest index the search can return is one below the point count, so it always passes the range check in showProgress(int) and never reaches the bar's max, which that method ignores.

I register the listener and underline the figure only in the branch where points exist. In the other branch the max falls back to 100 and there is nothing to jump to, so an underlined figure would promise something it cannot do. The underline uses the view's paint flags, or-ed with those already set so existing text styling survives, and it needs the Paint import. The search runs at tap time instead of being stored when the view opens, so it always reflects the current list; one pass over the points per tap is cheap.

One thing I accept: the figure on screen probably comes from the trip's statistics and not from these points, so the speed shown after the jump can differ slightly from it. Matching on the displayed value would be fragile, because there might be no point with exactly that speed. Searching the points always finds one when the list is not empty.

A test should pin down that the tied speeds above put the bar at 2, that a second tap shows the point again, and that an empty trip leaves the figure without underline or click action. It is also worth checking by hand that a tap during playback behaves like a drag, since the presenter probably reads the bar's position as it advances. The header comment gains a sentence about the tap, because it describes how the replay position moves.

@@ -2,7 +2,8 @@
  * Replays a recorded trip on a Baidu map. When the view is created, it reads the trip from the
  * static Cly4GConfig.track and draws it: a polyline and the start and end markers. It turns each
  * track point into a GPSData entry, and the seek bar indexes into that list, so each progress
- * change moves a car marker and shows that point's time and speed. The presenter drives playback
+ * change moves a car marker and shows that point's time and speed. Tapping the top speed figure
+ * moves the seek bar to the fastest recorded point. The presenter drives playback
  * through start and pause calls and the getProgress, setProgress and getMax accessors. The
  * statistics panel is filled from the trip, and the fuel cost arrives later through
  * getOilPriceResult.
@@ -10,6 +11,7 @@
 package com.jallalor.cly4g.module.main.routemanager.record.track;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -206,6 +208,11 @@
             // The first point is shown directly, because setProgress(0) on a bar already at 0 may
             // not fire onProgressChanged.
             showProgress(mGPSDatas.get(0));
+            // The top speed figure is a shortcut to the fastest point; it is underlined and
+            // clickable only when there are points to jump to.
+            textView_replay_maxspeed.setPaintFlags(
+                    textView_replay_maxspeed.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView_replay_maxspeed.setOnClickListener(this);
         } else {
             seekBar_replay.setMax(100);
         }
@@ -267,6 +274,9 @@
                 if (mCarMarker != null) {
                     BDMapUtils.animateCenter(mCarMarker.getPosition(), mBaiduMap);
                 }
+                break;
+            case R.id.textView_replay_maxspeed:
+                jumpToFastestPoint();
                 break;
             case R.id.imageView_replay_show_content:
                 // Toggles the statistics panel, and the icon changes to show the opposite action.
@@ -502,6 +512,37 @@
     }
 
     /**
+     * Moves the replay to the fastest recorded point, as if the bar had been dragged there.
+     */
+    private void jumpToFastestPoint() {
+        int fastest = findFastestPoint();
+        if (fastest < 0) {
+            return;
+        }
+        if (getProgress() == fastest) {
+            // The bar may not report a change to the value it already has, so the point is shown
+            // directly; this brings the map back to the car after the user has panned away.
+            showProgress(fastest);
+        } else {
+            setProgress(fastest);
+        }
+    }
+
+    /**
+     * Returns the index of the first point with the highest speed, or -1 when there are no points.
+     */
+    private int findFastestPoint() {
+        int fastest = -1;
+        for (int i = 0; i < mGPSDatas.size(); i++) {
+            // Strictly greater, so the earliest of several equally fast points is kept.
+            if (fastest < 0 || mGPSDatas.get(i).getSPEED() > mGPSDatas.get(fastest).getSPEED()) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * These accessors let the presenter read and move the bar; setProgress also moves the marker
      * through onProgressChanged.
      */
